When a card reader's configuration stalls or fails, the log often does not say why. A backend answer that arrives after its session has ended is discarded without a trace. An answer with an empty body, a bad status, no payload or no context fails the configuration without any statement of the reason. Discarding the backend URL is also silent, and a failed request does not say which reader it belonged to. Please make each of these cases explain itself in the log and identify the reader by its tag. What readers are told must stay the same.

The gap is in how backend answers are handled once they come back. `ConfigurationCallback` compares its own `session` with `current.session` and acts only when the two are equal. When they differ, `onResponse` simply returns `current`, so a perfectly good answer disappears and nothing in the log says so. `onFailure` does write "Request failed" with the exception before the comparison, but that line names neither the reader nor the session, and it does not reveal whether the failure was passed on to the reader or ignored.

The second half of the problem is in `processResponse`. An empty body, a parsed status other than 200, a missing payload and a missing context each send `Command.SetFailed` with their own error, yet none of these branches logs what it decided. The body is logged just before the empty check, so a careful person can sometimes work out the reason from it. That means re-running the checks by hand, and an empty body only shows up as "App <- Backend " with nothing after it, or with the word null.

Take a request sent in session 120000 for a reader with the tag 'usb'. If the state holds session 0 when a response with HTTP code 200 arrives, the present comparison is false and nothing is written. With the new `else` branch the log reads "Dropped response with http code 200 for reader 'usb' from session 120000: the reader has no open session". If the state holds 125000 instead, the ending becomes "session 125000 is open now". These two situations have different causes, because in one the reader has left the conversation and in the other it has started again, so I want the text to separate them.

Treating 0 as "no open session" rests on how the state is reset, which probably happens whenever the reader leaves the configuration states; that is worth checking against the reset code. A callback that was itself created with session 0 is not a problem for the wording. If the current session is also 0, the values are equal and the answer is processed as it is today. If the current session is anything else, the message names that other session, which is accurate.

For the rejected answers, take a successful HTTP response whose body carries status 503. Today the reader receives `Error.BackendError` and `response.invalidateUrl()` is called, with no line for either. Afterwards there is one line saying that the answer was rejected for reader 'usb' because the response status is 503, and a second one saying that the backend URL was invalidated after status 503. With status 404 only the first line appears, since 404 lies outside `500..599`. I log the invalidation separately because it is a side effect beyond this one answer and probably influences where later requests go.

I considered logging centrally, by wrapping every `Command.SetFailed` in a function that also writes a line. That would produce less precise text, because `BackendError` alone does not carry the status, and it would do nothing for dropped answers, which send no command at all. It would also reach well beyond the handling of backend answers. Two small private functions, `logDropped` and `logRejected`, keep the wording and the tag consistent, while the place that makes the decision supplies the reason.

On levels, a dropped answer goes to `d`, because ignoring a late answer is the intended behaviour and not a fault. A rejected answer goes to `e`, because configuration fails at that point. The request failure stays at `e` even when it turns out to be stale, so that its severity does not shift; a stale one is simply followed by the `d` line explaining that it was dropped. The invalidation is a consequence of an error that has already been logged, so `d` is enough for it.

I am careful not to touch the body of a dropped response. `logDropped` is given only `response.code`, so the callback still does not call `body()` or parse anything for an answer it ignores. The new rejection lines do not repeat the body either, because it has already been logged when those checks run. For the empty case I distinguish null from an empty string, since a missing body and a zero-length body can point to different faults.

The commands, their errors and their order stay as they are, and so do the session comparison and the returned state. The logging calls inside `state.update` run next to commands that are already sent from there, so they bring no new kind of side effect to those lambdas. The only existing text that changes is the "Request failed" line, which gains the tag and the session; anyone who searches for the words "Request failed" still finds it.

A test should pin down the behaviour around the new lines. A response for session 120000 that arrives while the current session is 0 or 125000 must send no command to the reader. Bodies with status 404 and 503 must each send exactly one `SetFailed` with `BackendError`, and only the 503 case may call `invalidateUrl()`. If the logger can be replaced in tests, which I still have to check, the same cases can also assert that the tag and the reason appear.

@@ -558,7 +558,7 @@
         ) : NetworkClient.Callback {
 
             override fun onFailure(e: IOException) {
-                Log.readerConfigurator.e("Request failed", e)
+                Log.readerConfigurator.e("Request failed for reader '$tag' in session $session", e)
                 state.update { current ->
                     if (session == current.session) {
                         reader.command(
@@ -567,6 +567,8 @@
                                 translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_network_error)
                             )
                         )
+                    } else {
+                        logDropped("failure", current.session)
                     }
                     current
                 }
@@ -576,10 +578,36 @@
                 state.update { current ->
                     if (session == current.session) {
                         processResponse(readerInfo, response)
+                    } else {
+                        logDropped("response with http code ${response.code}", current.session)
                     }
                     current
                 }
             }
+
+            /**
+             * Records an answer that is ignored because its session is no longer current. The
+             * reason tells a reader that left the conversation (session 0) from one that has
+             * already started a new session.
+             */
+            private fun logDropped(answer: String, currentSession: Long) {
+                val reason = if (currentSession == 0L) {
+                    "the reader has no open session"
+                } else {
+                    "session $currentSession is open now"
+                }
+                Log.readerConfigurator.d(
+                    "Dropped $answer for reader '$tag' from session $session: $reason"
+                )
+            }
+        }
+
+        /**
+         * Records why an answer of the current session fails the configuration. The body is not
+         * repeated here, because processResponse logs it before checking it.
+         */
+        private fun logRejected(reason: String) {
+            Log.readerConfigurator.e("Backend answer rejected for reader '$tag': $reason")
         }
 
         /**
@@ -608,6 +636,13 @@
                 Log.readerConfigurator.d("App <- Backend $body")
 
                 if (body.isNullOrEmpty()) {
+                    logRejected(
+                        if (body == null) {
+                            "response has no body"
+                        } else {
+                            "response body is empty"
+                        }
+                    )
                     reader.command(
                         Command.SetFailed(
                             Error.EmptyResponse,
@@ -622,6 +657,7 @@
                 // The status inside the parsed body is checked separately from the HTTP code, so a
                 // successful HTTP response can still fail here.
                 if (responsePayload.status != 200) {
+                    logRejected("response status is ${responsePayload.status}")
                     reader.command(
                         Command.SetFailed(
                             Error.BackendError,
@@ -632,11 +668,15 @@
                     // failure.
                     if (responsePayload.status in 500..599) {
                         response.invalidateUrl()
+                        Log.readerConfigurator.d(
+                            "Backend URL invalidated for reader '$tag' after status ${responsePayload.status}"
+                        )
                     }
                     return
                 }
 
                 if (!responsePayload.hasPayload) {
+                    logRejected("response has no payload")
                     reader.command(
                         Command.SetFailed(
                             Error.EmptyPayload,
@@ -663,6 +703,7 @@
                                 )
                             )
                         } else {
+                            logRejected("${payload.state} has no context")
                             reader.command(
                                 Command.SetFailed(
                                     Error.EmptyContext,
